A new-member notice carries its group id twice: once at the top level and once inside the member details. The entity treats them as unrelated strings, so whoever handles the notice has to pick one on its own. When the top-level id is blank, the notice gets filed under an empty group id even though the member details name the group. The entity should be able to say which group the notice is really about, report when the two ids disagree, and fill a blank copy from the other on request. None of this may change what the existing getters return.

The entity is a plain holder for a "new user entered group" notice. The outer class has groupid and groupname. The nested ForuserEntity has its own groupId next to uid, seat, rid and the rest. The setters store values as they come and the getters return them unchanged. The comment on the outer groupid states the situation plainly: it is kept apart from ForuserEntity.groupId, and nothing in the class keeps the two in step. The notice therefore holds two answers to the question "which group is this about?" and gives no rule for choosing between them.

That matters because of how the notice is consumed. The broadcast handler parses the JSON into this class. It takes the group id from getGroupid, passes it to SendMessageHelper.getTimeState, and also passes it to the MessageRecordeGroup constructor. It never looks at the member's groupId. Suppose the payload carries an empty or missing top-level groupid but a filled foruser.groupId. With groupid "" and foruser.groupId "g42", getGroupid returns "". The record is then filed under "", although the data says "g42". If both are filled but differ, for example "g42" against "g7", nothing notices at all.

I want the entity itself to own the rule, because the rule is about this notice's shape and not about any one caller. I see four pieces.

The first is resolveGroupId. It returns the top-level groupid when that holds any non-blank text, falls back to foruser's groupId when the top-level one is blank, and otherwise returns the top-level value as it stands. With groupid "" and foruser.groupId "g42" it returns "g42". With groupid "g42" and foruser.groupId "g7" it returns "g42". With both null it returns null, exactly what getGroupid returns. I give the top-level id priority because it is the one every current reader already trusts. Choosing the inner id first would silently reroute notices whose payloads are fine today.

The second is hasGroupIdConflict. It is true only when both sides hold text and the trimmed values differ. A blank or missing side is treated as absence, not disagreement, so "g42" against "" gives false, and "g42" against "g7" gives true. A null foruser also gives false. I compare trimmed values so that stray whitespace in one copy does not count as a different group. That matches how the blank check treats whitespace-only strings as empty.

The third is concernsGroup. It answers "is this notice about group X?" by comparing the argument with resolveGroupId, again trimmed. A blank argument never matches, so concernsGroup("") cannot accidentally be true for a notice whose ids are both blank. The nested class gets the same kind of question in belongsToGroup, but that one looks only at the member's own groupId. That fits it, since ForuserEntity on its own knows nothing about the outer notice.

The fourth is fillMissingGroupIds. This is the one mutating helper. If exactly one side is blank, it copies the usable id into the blank side: the top-level groupid takes the inner id, or foruser takes the top-level one through its setter. It does nothing when foruser is null, when both are blank, or when both already hold text. It deliberately does not overwrite a conflicting id. Deciding which of two conflicting ids is wrong is not something this class can know. Overwriting would destroy the evidence that hasGroupIdConflict is meant to expose. The helper runs only when called, so a freshly parsed notice still looks exactly like its JSON.

The code offers other ways to do this, and I reject them. I could make setGroupid also write into foruser, or make setForuser copy the outer id inward. That would change what the getters return after ordinary parsing, and it depends on the order in which the parser calls setters or assigns fields. That order is not something I want the meaning of a notice to hinge on. I could also change getGroupid itself to fall back to the inner id. That changes what the broadcast handler receives today, and the requirement is that existing getters stay as they are. Adding separate methods keeps every current call site exactly as it behaves now, and lets callers opt in.

Naming needs care. getBean probably hands the JSON to a reflection-based parser. Several of those libraries treat any public get- or is-prefixed method as a property when writing objects back out. To avoid introducing phantom properties such as "resolvedGroupId" into any serialized form, none of the new public methods starts with get or is. The names are resolveGroupId, hasGroupIdConflict, concernsGroup, fillMissingGroupIds and belongsToGroup. The blank check is a private static method, isBlank. It uses trim and length, so it needs no import and no platform utility class. The nested class is static, and it can call that private static method of the enclosing class directly. No new fields are added, so the parsed and stored shape of the notice is unchanged.

Several comments have to change because they would otherwise become false or incomplete. The file header says the class only assigns and returns values. That stays true for the setters and getters, but the header should now mention the helpers and make clear that none of them runs on its own. The comment on groupid says nothing in the class keeps the two ids in step. Now there is an explicit way to do so, so the comment should point to the three outer helpers. The nested class comment and a new comment on its groupId field should mention belongsToGroup and the relation to the outer id.

There are some edge cases to keep straight. When foruser is null, resolveGroupId just returns groupid, hasGroupIdConflict returns false, and fillMissingGroupIds returns without doing anything. A whitespace-only top-level id such as "  " counts as blank, so resolveGroupId falls through to the inner id. If the inner id is also blank, it returns "  " itself, not null, so it still agrees with getGroupid when nothing usable exists. resolveGroupId returns the stored string untrimmed. Only the comparisons trim, so an id with a trailing space is returned as stored while still matching its trimmed form in concernsGroup.

The existing uses are unaffected. The chat screen reads rid, groupNickName, uid, seat and sex through getForuser, and the broadcast handler reads getGroupid, getMsgid and the nickname. Every one of those methods keeps its signature and body. Moving the broadcast handler over to resolveGroupId is the obvious next step, but it belongs in that handler and is a separate decision.

A test should pin down several behaviours of resolveGroupId and fillMissingGroupIds. First, resolveGroupId returns "g42" for groupid "" or null and an inner "g42". It prefers "g42" over an inner "g7". It returns null when both are null and foruser is set, and null when foruser itself is null. Second, fillMissingGroupIds copies "g42" outward in the first case and inward when only the outer id is set. It leaves "g42" and "g7" untouched in the conflicting case. After any of these calls, getGroupid and getForuser().getGroupId() return exactly what was stored.

The comparison helpers need their own checks. hasGroupIdConflict is true for "g42" against "g7" and false for "g42" against " g42 ". It is also false whenever one side is blank or foruser is null. concernsGroup(" g42") is true for a notice resolving to "g42", and concernsGroup("") and concernsGroup(null) are always false. belongsToGroup behaves the same way against the member's own id only.

@@ -2,7 +2,10 @@
  * Plain data holder, not a BaseResponse subclass, describing one notice: a msgid, an int
  * noticetype, the group's name and id, and a ForuserEntity with the member's details. Every field
  * is private and reached only through setters and getters that assign and return values unchanged.
- * Nulls pass straight through and nothing is checked.
+ * Nulls pass straight through those setters and getters and nothing is checked there.
+ * Because the group id arrives both at the top level and inside foruser, the class also offers
+ * helpers that settle which group the notice is about and whether the two ids disagree, plus one
+ * explicit call that fills whichever copy is blank. None of them runs on its own.
  */
 package com.ixnetor.community.entity;
 
@@ -16,7 +19,9 @@
     private int noticetype;
     private String groupname;
     /**
-     * Kept apart from ForuserEntity.groupId; nothing in this class keeps the two in step.
+     * Kept apart from ForuserEntity.groupId and never overwritten by the setters. Use
+     * resolveGroupId to read the id the notice is about, hasGroupIdConflict to spot a
+     * disagreement, and fillMissingGroupIds to copy one id into a blank other on request.
      */
     private String groupid;
 
@@ -61,10 +66,80 @@
     }
 
     /**
+     * Returns the id of the group this notice is about. The top-level groupid wins when it holds
+     * any non-blank text; otherwise the id carried inside foruser is used. When neither is usable
+     * the top-level value is returned as it stands, so the result matches getGroupid in that case.
+     */
+    public String resolveGroupId() {
+        if (!isBlank(groupid)) {
+            return groupid;
+        }
+        if (foruser != null && !isBlank(foruser.getGroupId())) {
+            return foruser.getGroupId();
+        }
+        return groupid;
+    }
+
+    /**
+     * Tells whether the top-level groupid and the one inside foruser both hold text and name
+     * different groups once surrounding whitespace is ignored. A missing or blank side is not a
+     * conflict.
+     */
+    public boolean hasGroupIdConflict() {
+        if (foruser == null) {
+            return false;
+        }
+        String inner = foruser.getGroupId();
+        if (isBlank(groupid) || isBlank(inner)) {
+            return false;
+        }
+        return !groupid.trim().equals(inner.trim());
+    }
+
+    /**
+     * Tells whether this notice is about the given group, compared against resolveGroupId with
+     * surrounding whitespace ignored. A blank argument never matches.
+     */
+    public boolean concernsGroup(String groupId) {
+        if (isBlank(groupId)) {
+            return false;
+        }
+        String resolved = resolveGroupId();
+        return !isBlank(resolved) && resolved.trim().equals(groupId.trim());
+    }
+
+    /**
+     * Copies a usable group id into whichever copy is blank: the top-level groupid takes the id
+     * from foruser, or foruser takes the top-level one. Nothing happens when foruser is null, when
+     * both copies are blank, or when both already hold text, even if they disagree.
+     */
+    public void fillMissingGroupIds() {
+        if (foruser == null) {
+            return;
+        }
+        boolean outerBlank = isBlank(groupid);
+        boolean innerBlank = isBlank(foruser.getGroupId());
+        if (outerBlank && !innerBlank) {
+            groupid = foruser.getGroupId();
+        } else if (innerBlank && !outerBlank) {
+            foruser.setGroupId(groupid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Per-member details nested under foruser; it stays null until setForuser is called.
+     * belongsToGroup checks this member's own groupId only and knows nothing of the outer notice.
      */
     public static class ForuserEntity {
 
+        /**
+         * May differ from or be missing next to the outer groupid; the outer class reconciles them
+         * only through its own helpers.
+         */
         private String groupId;
         private int uid;
         private int editNickName;
@@ -162,5 +237,16 @@
         public int getUid() {
             return uid;
         }
+
+        /**
+         * Tells whether this member's own groupId names the given group, with surrounding
+         * whitespace ignored. A blank argument or a blank groupId never matches.
+         */
+        public boolean belongsToGroup(String groupId) {
+            if (isBlank(groupId) || isBlank(this.groupId)) {
+                return false;
+            }
+            return this.groupId.trim().equals(groupId.trim());
+        }
     }
 }
